When a launch request ends in an error, whether it is refused up front or the started activity reports it, a progress display on the launching screen stays up. Only a cancel takes it down, so each caller must clear it alone. Let callers opening a launch request choose to have errors hide the progress display too. Callers who don't ask must see no difference.

ActivityCallback.accept hands a result to the listener and then hides progress in one case only: the result is CANCEL and the context is a ProgressActivity. An ERROR that arrives by the same route leaves the display up. The refusal branch of openIntent is further from it still. When z is false and PageManager turns the key down, it passes an ERROR straight to the listener, never goes through ActivityCallback, and does nothing at all if the listener is null. A screen that shows progress before opening a request therefore has to clear it in its own listener for errors, but not for cancels.

I don't want ERROR to hide progress for everyone. Some screens probably keep the display up after an error while they try something else, and that would break without warning. So this becomes a choice per request: an openIntent overload with a hideProgressOnError argument, while the four-argument form passes false. The callers I know of use launch with a key, z true and a listener, and that signature is untouched. Code that wants the option calls openIntent with a Request2, which is easy to build from a key. ActivityCallback is public with a public two-argument constructor, so I keep that constructor and have it pass false as well.

The rule for hiding progress should live in one place. I create the callback before the gate, give it to startActivity when the launch goes ahead, and send the refusal through its accept method otherwise. The alternative is to repeat the ProgressActivity check and cast in the refusal branch, and the two copies could drift apart. The refusal has to run when there is a listener or when the option is on, because a caller with no listener still wants its display cleared. With the option off and a null listener, nothing is built or reported, as now.

Take a ProgressActivity context, z false, a key that PageManager rejects and a null listener. Today openIntent returns false and progress stays shown. With hideProgressOnError true it still returns false, but setProgressShown(false) is called on the screen. With the option false the outcome is what it is today. If a forced start later delivers ERROR, the present condition is false because ERROR is not CANCEL; with the option on, the listener hears the result first and then progress goes away.

That order matters: a listener that shows progress again while handling the error will have it hidden straight afterwards, which is already how cancel behaves. Tests should pin ERROR with the option on and off, CANCEL hiding progress either way, a refusal with and without a listener, and a plain Context with the option on, which must not reach the cast. They should also check that a refused request reports to the listener exactly once. The comments that say only a cancel hides progress need to change too.

@@ -55,21 +55,30 @@
     }
 
     public final boolean openIntent(Context context, LaunchActivity.Request2 request2, boolean z, Action<TaggedValue<Element2>> action) {
+        return openIntent(context, request2, z, false, action);
+    }
+
+    /**
+     * With hideProgressOnError true, an ERROR hides the progress display as a CANCEL does, whether
+     * it comes from the started activity or from a refusal here.
+     */
+    public final boolean openIntent(Context context, LaunchActivity.Request2 request2, boolean z, boolean hideProgressOnError, Action<TaggedValue<Element2>> action) {
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt2(new byte[]{}, 14));
         Intrinsics.checkNotNullParameter(request2, XorCipher.decodeXor(new byte[]{}, 96));
+        // The ActivityCallback wrapper lets the caller's listener get the result and decides
+        // whether that result hides the progress display.
+        ActivityCallback callback = new ActivityCallback(context, action, hideProgressOnError);
         // A true z forces the start even when PageManager rejects the key. With z false and
         // isLoggable false, nothing starts and the error path runs.
         if (z || PageManager.Companion.getInstance().isLoggable(request2.getKey())) {
-            // The ActivityCallback wrapper lets the caller's listener get the result and lets a
-            // CANCEL hide the progress display.
-            LaunchActivity.LAUNCHER.startActivity(context, request2, new ActivityCallback(context, action));
+            LaunchActivity.LAUNCHER.startActivity(context, request2, callback);
             return true;
         }
         // The listener is optional; when present, it hears of the refusal before false is
-        // returned.
-        if (action != null) {
+        // returned. Without one, the refusal may still have to hide progress.
+        if (action != null || hideProgressOnError) {
             // Only the key is given; the other fields keep their defaults.
-            action.accept(new TaggedValue<>(new Element2(request2.getKey(), null, null, 0L, 0, 30, null), ActionType.ERROR, XorCipher.decodeXor(new byte[]{}, 154)));
+            callback.accept(new TaggedValue<>(new Element2(request2.getKey(), null, null, 0L, 0, 30, null), ActionType.ERROR, XorCipher.decodeXor(new byte[]{}, 154)));
         }
         return false;
     }
@@ -108,16 +117,22 @@
 
     /**
      * Sits between LaunchActivity and the caller. It hands each result on, then hides progress on
-     * the launching screen when the result is a cancel.
+     * the launching screen when the result is a cancel or, if asked to, an error.
      */
     public static final class ActivityCallback implements Action<TaggedValue<Element2>> {
         public final Context context;
         public final Action<TaggedValue<Element2>> listener;
+        public final boolean hideProgressOnError;
 
         public ActivityCallback(Context context2, Action<TaggedValue<Element2>> action) {
+            this(context2, action, false);
+        }
+
+        public ActivityCallback(Context context2, Action<TaggedValue<Element2>> action, boolean hideProgressOnError) {
             Intrinsics.checkNotNullParameter(context2, StringDecryptor.decrypt2(new byte[]{}, 37));
             this.context = context2;
             this.listener = action;
+            this.hideProgressOnError = hideProgressOnError;
         }
 
         @Override
@@ -129,9 +144,11 @@
                 action.accept(taggedValue);
             }
             ActionType listener_ = taggedValue.getListener();
-            // Only CANCEL hides progress, and only when the context is a ProgressActivity. Other
-            // result types and plain contexts leave it as is.
-            if (listener_ == ActionType.CANCEL && (this.context instanceof ProgressActivity)) {
+            // CANCEL always hides progress, ERROR only on request, and both only when the context
+            // is a ProgressActivity. Other result types and plain contexts leave it as is.
+            boolean hidesProgress = listener_ == ActionType.CANCEL
+                    || (this.hideProgressOnError && listener_ == ActionType.ERROR);
+            if (hidesProgress && (this.context instanceof ProgressActivity)) {
                 ((ProgressActivity) this.context).setProgressShown(false);
             }
         }
